The two relative message-time labels in the chat helpers fall back to a plain month/day/time date once a message is a day or more old, and that date never carries a year. A message from last December shown in January reads like a date in the coming December, and anything more than a year old cannot be told apart from a recent one. Older messages should show the year whenever it differs from the current year. Labels for messages from the current year, and all the "now", minute and hour labels, should stay exactly as they are.

Both getChatTimeLabelTavern and formatPatioMessageTime follow the same ladder. They take the difference between System.currentTimeMillis() and the message time. Below a short threshold they return a "now" label. Below 3,600,000 ms they show truncated minutes, and below 86,400,000 ms truncated hours. Past that, they build a SimpleDateFormat with the pattern "MM/dd HH:mm" in the default locale and format the message time. The comment in the chat variant says plainly that this last label has no year.

That missing year is the gap. Within one year a month and day are enough, but a conversation list easily holds messages older than that, and around New Year even recent ones cross the boundary. On 2 January a message from 28 December shows as "12/28 09:15". That looks like a date later in the year, which is impossible for a past message. A message from two years ago shows exactly like one from this year. A user scrolling history has no way to tell them apart.

What I want is the common chat-client convention: leave the year out when the message falls in the current calendar year, and include it otherwise. Because the date branch is only reached when the difference is at least a full day in the past, the message year can only equal or precede the current year. In practice "otherwise" means an earlier year, but the comparison does not need to rely on that.

The two methods share the same date logic, so I am putting the decision in one private static helper that both call, rather than copying a Calendar comparison into each. The helper builds a Calendar for now and one for the message time. It compares Calendar.YEAR and picks either "MM/dd HH:mm" or "yyyy/MM/dd HH:mm". Then it formats with a SimpleDateFormat in the default locale, as the current lines do. Calendar is already imported and already used in the age calculation, and the fully qualified java.text and java.util references match how the file writes them elsewhere, so no import changes.

I thought about always printing the full date, the way the VIP and member expiry texts use "yyyy-MM-dd". That would make every older label longer for no benefit in the common case, and it would change output for all current-year messages, which nobody asked for. I also kept the slash style rather than switching to dashes, so a long label still reads as the longer form of the short one.

Time zones need care. The year has to be decided in the same zone the date is printed in, or a message sent just after midnight on 1 January could be judged "last year" but printed as "01/01". Calendar.getInstance() and a SimpleDateFormat built without a zone both use the JVM default, so the comparison and the output agree. There is one small race: the helper reads the clock again through Calendar, a moment after the caller computed diff. At the stroke of New Year that could flip the outcome for a message right at the boundary. The result is still a correct, unambiguous date either way, so I do not thread the caller's "now" through for it.

Examples, with a clock at 2024-01-02 10:00 local time. A message at 2023-12-28 09:15 gives "12/28 09:15" today and "2023/12/28 09:15" afterwards, in both methods. A message at 2024-01-01 08:00 is 26 hours old, so it reaches the date branch, but it is in the current year and still gives "01/01 08:00". A message three hours old still gives "3 h (classmate)" or "3 h (sidekick)", because the minute and hour branches come first and do not change.

Beyond the two call sites and the new helper, the comment in getChatTimeLabelTavern that says the label has no year becomes false, so I am rewriting it. I am also adding a short comment to formatPatioMessageTime, which had none, and one sentence to the class header, which already describes how dates depend on locale and time zone. The class gains a method but no fields, so the header's claim about having no fields stays true. Both methods keep their signatures, visibility and every other label, so existing callers see a difference only for messages from another year.

A test should fix the clock-relative cases rather than absolute strings where it can. It should pass a time at least a day old but inside the current year and expect no four-digit year at the start. It should pass a time in the previous year and expect the label to begin with that year followed by a slash. It should check that both methods agree on the date part for the same input. Because the output depends on the default zone and locale, the test should set both explicitly.

I am also leaving the expiry-date methods alone. They already print "yyyy-MM-dd" unconditionally. They describe a future date, not a message time, and their text may be shown in places that expect that fixed format.

@@ -4,7 +4,8 @@
  * relative times, and append query parameters to URLs. The class has no fields, so calls share no
  * state and can run in any order. Methods that read System.currentTimeMillis() measure against the
  * moment of the call, so the same input can give a different answer later. Decimal output is
- * pinned to Locale.US, while dates use the default locale and time zone.
+ * pinned to Locale.US, while dates use the default locale and time zone. Message time labels
+ * older than a day include the year only when it differs from the current calendar year.
  */
 package com.abc.hnxingchao.huayou.mate.diner;
 
@@ -166,8 +167,9 @@
         // Minutes are truncated, so 3,599,999 ms shows 59 and 90 minutes shows "1 h".
         if (diff < 3_600_000L) return (diff / 60_000L) + " min (diner)";
         if (diff < 86_400_000L) return (diff / 3_600_000L) + " h (classmate)";
-        // At a day or more the label shows month, day and time without the year.
-        return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(timeMillis));
+        // At a day or more the label shows month, day and time, with the year in front only when
+        // the message falls in another calendar year, e.g. "12/28 09:15" or "2023/12/28 09:15".
+        return formatOlderMessageDateCrony(timeMillis);
     }
 
     private static boolean checkNicknameLegalPartnerBistro(int[] ints, String[] names, String nickname) {
@@ -215,7 +217,17 @@
         if (diff < 55_000L) return "deskpartner now";
         if (diff < 3_600_000L) return (diff / 60_000L) + " min (cafe)";
         if (diff < 86_400_000L) return (diff / 3_600_000L) + " h (sidekick)";
-        return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(timeMillis));
+        // Same date rule as the chat label: the year appears only outside the current year.
+        return formatOlderMessageDateCrony(timeMillis);
+    }
+
+    private static String formatOlderMessageDateCrony(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance(); then.setTimeInMillis(timeMillis);
+        // The year is compared in the default time zone, the same one the formatter prints in, so
+        // a message just after local midnight on 1 January is judged and shown consistently.
+        String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(new java.util.Date(timeMillis));
     }
 
     public int updatePraiseCountBistro(long[] longs, long seed, int count, boolean praise) {
